The headquarters dashboard loses its four profit totals whenever the fragment is rebuilt. After a rotation or a return to the app, the figures are blank or stale until the network answers again. A reply that lacks one of the four figures crashes the screen instead of updating the others. Because a new request goes out on every resume, an older reply can also arrive late and overwrite newer numbers. The totals should survive recreation and show at once, partial replies should update only the figures they carry, and only the latest reply should count.

The fragment holds four TextViews for the totals: mTotalCount, mDayCount, mMonthCount and mYearCount. Their only source of text is the success callback inside sendRequestObtainProfitCount. That callback reads "total", "day", "month" and "year" straight from the result map, divides each by 10000 and formats it with two decimals in one expression. The fragment stores nothing itself. initData receives the saved Bundle and ignores it, and there is no onSaveInstanceState. Every time initView inflates fragment_head again, the four figures start from the layout's default text and stay that way until a reply lands.

The same expression causes the crash. result.get("day") returns a Double, and dividing it by 10000 unboxes it. A reply without "day" therefore throws NullPointerException in the middle of the callback. mTotalCount has already been set at that point, so month and year are never written, and the exception escapes into the request library's delivery path. The comment above those lines admits this. A dashboard should not fail this way because the server left out one figure.

The third weakness comes from onResume. It calls sendRequestObtainProfitCount on every resume, on purpose, so the totals reload when a screen opened from the grid closes. If the user opens a tile and comes back quickly twice, two requests are in flight, and nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even when it answers the older request.

All three problems come from the same place: the figures exist only as text in views and are written directly from whatever reply arrives. My plan is to give the fragment its own copy of the totals. I will add a double array mProfits with one slot per figure, in the order total, day, month, year, and a matching String array PROFIT_KEYS with the map keys in that order. Each slot starts as Double.NaN, which means no value has arrived yet. A single private method, showProfits, writes the stored values into the four views. It builds a local array of the four TextViews in the same order, skips any slot that is still NaN, and otherwise applies the existing formatting: divide by 10000 and format with "%.2f" under Locale.CHINA. The display stays exactly as it is today.

The success callback then stops touching the views directly. It walks PROFIT_KEYS, reads each value from the map, and copies it into its slot only when it is not null, then calls showProfits. A reply with all four keys produces the same four texts as now. A reply missing a key leaves that slot as it was: the previous figure, or the layout's default text if nothing has arrived yet. A reply of {total=2500000.0, day=12000.0, month=480000.0, year=2500000.0} shows 250.00, 1.20, 48.00 and 250.00, both now and afterwards. A reply of {total=2600000.0, month=500000.0, year=2600000.0} throws today after setting the total to 260.00. Afterwards it shows 260.00, 50.00 and 260.00 and keeps the day figure at 1.20 from the earlier reply. A null map still fails on the first get, as it does now. The endpoint promises a map, and I am not trying to change that.

For recreation, I will implement onSaveInstanceState to put mProfits into the Bundle with putDoubleArray under a private key. initData will read it back. When the Bundle is null it returns at once. When the stored array is present and has the expected length, it copies it into mProfits with System.arraycopy. The array field is final and only its contents change, so the copy is the natural fit. Bundle stores NaN in a double array without trouble, so figures that never loaded stay unloaded after a restore. BaseFragment probably calls initData from onCreate with the saved state, before initView. That fits the name and the parameter, but it still has to be checked. initView calls showProfits right after the four TextViews are bound, so a rebuilt view shows the last known totals at once, and the request fired by onResume refreshes them shortly after.

I considered keeping the last result Map in a field instead of an array. Map<String, Double> is not something a Bundle takes directly without choosing a concrete serializable type. It would also bring back a null lookup per key at display time. Four doubles in fixed order fit the four fixed views, persist with one Bundle call, and make the key-to-view mapping visible in one place. I also considered formatting missing figures as a placeholder such as dashes. That would change what the screen shows before the first load, which nothing asks for, so untouched slots keep whatever text the view already has.

For stale replies, I will add an int counter, mRequestSerial. sendRequestObtainProfitCount increments it into a final local, serial, before calling RequestHelper.get, and the anonymous VolleyCallback captures that local. In onVolleySuccess, after super.onVolleySuccess(result) has run as before, the callback compares serial with the field. If a newer request has been sent since, it returns without touching mProfits. The super call stays first, so whatever the base callback does on success, probably dismissing progress or checking status, still happens for every reply. Take two resumes that send requests 1 and 2. If the reply to 1 arrives after request 2 is sent, it is dropped and only the reply to 2 updates the figures. If the reply to 1 arrives before request 2 goes out, it is applied normally.

There is one edge in that rule. If request 2 then fails, the dropped reply to 1 is not used, and the figures keep their earlier values until the next resume. That is acceptable. The figures are never blanked, and the next resume sends a fresh request. The alternative would be comparing timestamps carried in the reply, which the endpoint does not offer. Remembering the newest serial that succeeded instead of the newest sent would allow an out-of-order older reply to win, which is exactly what I want to prevent.

The counter does not need to survive recreation. After a rebuild the fragment is a new instance or the old one re-attached. In either case any reply in flight belongs to a request that the next onResume supersedes, and in a new instance the counter starts fresh along with the views that reply would write to. Only the figures themselves are saved.

Nothing outside the display changes. The request still goes to queryIndexCountProfit with the same accessKey and token parameters. The callback is still constructed with parent. onItemClick and the tile grid are untouched. IndexFragment creates the fragment with the no-argument constructor, which still exists, so it is unaffected. The class header comment has to mention that the totals are kept across recreation and that only the latest reply updates them. The comment in the callback that promises a NullPointerException for a missing key becomes false and moves, reworded, to showProfits, where the divide-by-10000 example of 2500000.0 showing as 250.00 still holds.

A test should pin down the key-to-view mapping: a reply with distinct values for the four keys must land in total, day, month and year in that order. It should check that a partial reply updates only the keys present and does not throw. It should check that after onSaveInstanceState and a restore through initData, initView shows the saved figures before any reply. It should check that a slot that never loaded leaves the view's text alone. Finally, with two requests outstanding, a reply carrying the first serial that arrives after the second request must not change any figure, while the second reply does.

@@ -3,7 +3,10 @@
  * management screen. onAttach keeps the MainActivity host, which is used for both the adapter and
  * the request callback. initView inflates fragment_head, binds the figures and fills the grid from
  * TileItemAdapter.create with a fixed id string. onResume refetches the totals from a count-profit
- * endpoint, which differs from the one the other dashboards use. onItemClick starts a target by
+ * endpoint, which differs from the one the other dashboards use. The last totals received are kept
+ * in the saved state and shown again as soon as the view is rebuilt; only the reply to the latest
+ * request updates them, and a figure missing from a reply keeps its previous value. onItemClick
+ * starts a target by
  * tile position, in some cases through ActivityNavigator and in others through a plain Intent
  * built on mContext.
  */
@@ -51,6 +54,28 @@
     private TextView mDayCount;
     private TextView mMonthCount;
     private TextView mYearCount;
+
+    /**
+     * Keys of the four totals in the response map, in the order total, day, month, year. The same
+     * order is used by mProfits and by the views in showProfits.
+     */
+    private static final String[] PROFIT_KEYS = {"total", "day", "month", "year"};
+
+    /**
+     * Bundle key under which mProfits is saved across recreation.
+     */
+    private static final String STATE_PROFITS = "header_profits";
+
+    /**
+     * Last totals received, in the unit the server sends and in the order of PROFIT_KEYS. An entry
+     * stays NaN until a value for its key has arrived.
+     */
+    private final double[] mProfits = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+
+    /**
+     * Number of the latest profit request sent. A reply to any earlier request is ignored.
+     */
+    private int mRequestSerial;
     /**
      * The host activity stored in onAttach. The adapter and the VolleyCallback both receive it, so
      * it has to be set before initView or onResume run.
@@ -66,7 +91,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the totals saved in onSaveInstanceState so initView can show them at once.
+        double[] saved = savedInstanceState.getDoubleArray(STATE_PROFITS);
+        if (saved != null && saved.length == mProfits.length) {
+            System.arraycopy(saved, 0, mProfits, 0, mProfits.length);
+        }
     }
 
     @Override
@@ -76,6 +108,8 @@
         mDayCount = (TextView) view.findViewById(R.id.tv_day_increase);
         mMonthCount = (TextView) view.findViewById(R.id.tv_month_increase);
         mYearCount = (TextView) view.findViewById(R.id.tv_year_increase);
+        // Shows the last known totals until the request sent from onResume answers.
+        showProfits();
         gvHead = (AdjustGridView) view.findViewById(R.id.gv_action);
         // The grid shows whatever the adapter builds for this fixed id string. The switch in
         // onItemClick assumes that tile order.
@@ -92,22 +126,45 @@
         HttpParams rxParams = new HttpParams();
         rxParams.put("accessKey", "YOUR_ACCESS_KEY");
         rxParams.put("token", Myapplication.token);
+        // Each request gets a new number; the callback only applies its reply while that number
+        // is still the latest, so a slow earlier reply cannot overwrite a newer one.
+        final int serial = ++mRequestSerial;
         // Unlike the other dashboards, this calls queryIndexCountProfit. It still sends the
         // accessKey and the token from Myapplication and expects a map from name to Double.
         RequestHelper.get("https://server.example/api/profit/index/queryIndexCountProfit", rxParams, new VolleyCallback<Map<String, Double>>(parent) {
             @Override
             public void onVolleySuccess(Map<String, Double> result) {
                 super.onVolleySuccess(result);
-                // Values are divided by 10000 and formatted with two decimals. For example,
-                // 2500000.0 gives 250.0 and shows as 250.00. A key missing from the map yields
-                // null, and unboxing it throws NullPointerException.
-                mTotalCount.setText(String.format(Locale.CHINA, "%.2f", result.get("total") / 10000));
-                mDayCount.setText(String.format(Locale.CHINA, "%.2f", result.get("day") / 10000));
-                mMonthCount.setText(String.format(Locale.CHINA, "%.2f", result.get("month") / 10000));
-                mYearCount.setText(String.format(Locale.CHINA, "%.2f", result.get("year") / 10000));
-
+                if (serial != mRequestSerial) {
+                    // A later resume has sent a newer request; its reply decides the figures.
+                    return;
+                }
+                // Only keys present in the reply are taken over. A missing key keeps the value
+                // stored for it before.
+                for (int i = 0; i < PROFIT_KEYS.length; i++) {
+                    Double value = result.get(PROFIT_KEYS[i]);
+                    if (value != null) {
+                        mProfits[i] = value;
+                    }
+                }
+                showProfits();
             }
         });
+    }
+
+    /**
+     * Writes the stored totals into the four figures. Values are divided by 10000 and formatted
+     * with two decimals. For example, 2500000.0 gives 250.0 and shows as 250.00. A figure that has
+     * no value yet keeps the text it already has.
+     */
+    private void showProfits() {
+        TextView[] figures = {mTotalCount, mDayCount, mMonthCount, mYearCount};
+        for (int i = 0; i < figures.length; i++) {
+            if (Double.isNaN(mProfits[i])) {
+                continue;
+            }
+            figures[i].setText(String.format(Locale.CHINA, "%.2f", mProfits[i] / 10000));
+        }
     }
 
     /**
@@ -173,4 +230,11 @@
         sendRequestObtainProfitCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last totals so a rebuilt view shows them before the next reply arrives.
+        outState.putDoubleArray(STATE_PROFITS, mProfits);
+    }
+
 }
